The elastic edge of the custom scroll view misbehaves in several touch situations. A cancelled gesture leaves the content stuck out of place. Adding or lifting a second finger makes the content jump. At the top, an upward drag still shifts the content as well as scrolling. Once the offset hits its limit, dragging back does nothing until release. A very small pull never springs back. Rework the drag tracking so the stretch follows one finger, opens only away from the edge it is at, stays within the limit, and always returns to rest.

The view records the finger position on ACTION_DOWN in onInterceptTouchEvent. On every ACTION_MOVE, onTouchEvent turns the change in ev.getY() into deltaY. If getScrollY() is 0, or equals the content height minus the view height, it shifts the first child by 40% of that delta with content.scrollBy. On ACTION_UP it fills scrollPosition, springingBack and springStep and posts message 0 to springHandler, which walks the offset back. ACTION_DOWN and ACTION_CANCEL do nothing. Every event also goes on to super.onTouchEvent, so the ScrollView keeps scrolling in parallel.

The most visible gap is ACTION_CANCEL. A parent can take over the gesture, or the system can cancel it. In both cases the view never sees ACTION_UP, so content keeps whatever offset it had until some later touch happens to end with a release. A cancel leaves exactly the state a release does, so it should start the same spring-back.

The second gap is multi-touch. The switch compares ev.getAction() against the plain constants, so pointer events, which carry an index in the upper bits, never match. ev.getY() always reads pointer index 0. Take finger A at index 0, last seen at y 500, and a second finger B resting at y 300. When A lifts, B becomes index 0. The next move reads about 300 while lastTouchY is still 500. deltaY is 200 and the content jumps by 80 pixels in one frame. While both fingers are down, the elastic offset follows A even though the ScrollView probably follows the newest pointer. The two motions then disagree.

The third gap is direction. The edge test only asks whether the scroll sits at an edge, not which way the finger goes. At the top with offset 0, a finger moving up 20 pixels gives deltaY 20. The code calls scrollBy(0, 8), so the content moves 8 pixels up inside the view while the ScrollView scrolls away from the top. The result is a stray positive offset at the top edge that springs back only on release. At the top only a downward pull (negative offset) makes sense. At the bottom only an upward one (positive offset) does.

The fourth gap is the limit. The check breaks out as soon as the offset is at or beyond maxScrollOffset in either sign. It never asks whether the new delta would bring the offset back. Once the user has pulled to the limit, moving the finger back does nothing until release. The check is also made before the step, so an offset just under the limit plus a large delta lands past it.

The fifth gap is in the spring-back setup. springStep is scrollPosition / 10 in integer division, so any offset from -9 to 9 gives a step of 0. Small offsets are common because of the 0.4 factor. The handler probably subtracts the step each time and stops when the offset reaches zero, as the existing comment about clamping the overshoot suggests. With a step of 0 it would then never get there. A release during a running spring-back also posts a second message 0 next to the one already queued, so two chains would probably run at once.

For pointer tracking I want one helper that handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It keeps lastTouchY and a new active pointer id in step. Both onInterceptTouchEvent and onTouchEvent call it. This matters because of how a ViewGroup dispatches events. Before the ScrollView intercepts, it sees events only through onInterceptTouchEvent. Once it owns the gesture, or when no child took the down, events go straight to onTouchEvent. Calling the helper from only one of them would miss pointer changes in the other phase. ACTION_DOWN reaches both methods when no child claims it, and setting the same pointer and position twice is harmless. Pointer events reach only one of the two.

When a second finger goes down, the newest finger takes over. I believe the platform ScrollView does the same, so the elastic offset and the normal scroll follow the same finger. I considered ignoring extra fingers and staying on the first one. The two motions would then drift apart whenever fingers are used together. When the driving finger lifts, the helper hands over to the other remaining pointer, index 1 if index 0 lifted and otherwise 0. It resets lastTouchY to that finger's position, so the next delta starts from where it really is. In ACTION_MOVE, ev.findPointerIndex(activePointerId) picks the right finger. A negative index simply skips the elastic step for that event.

For the edges I replace the single needScroll flag with atTop and atBottom. Instead of the early break, the new offset is clamped into a range. The lower bound is -maxScrollOffset when at the top and 0 otherwise. The upper bound is maxScrollOffset when at the bottom and 0 otherwise. The target is scrollOffset plus the 40% delta, clamped into that range, and scrollBy moves by the difference only if the target differs. Take the earlier top-edge example: the target 8 clamps to 0 and the content stays put while the ScrollView scrolls normally. Now take the limit case at the top with offset exactly -maxScrollOffset and a finger moving up 20 pixels. The present lines break and nothing moves. The new lines give -maxScrollOffset + 8, which is inside the range, so the content eases back by 8.

The bottom test changes from == to >=. When the content is shorter than the view, touchHeight is negative and getScrollY() of 0 now counts as both edges. Both directions stay allowed there, as they are today through the top test alone. The >= also covers a maximum scroll that lands past touchHeight, which can probably happen when the view has vertical padding.

I keep passing every event to super.onTouchEvent, and the closing comment about that stays true. I considered swallowing moves while the content is offset, so a drag back would first undo the stretch before scrolling. But skipping moves would leave the ScrollView's own last-position record stale, and it would jump on the next event it sees. That is the same class of bug this work removes.

For the spring-back, ACTION_CANCEL falls through into the ACTION_UP branch. Inside the non-zero check, springHandler.removeMessages(0) clears any chain still queued before the new one is posted. This assumes the handler uses message 0 throughout, which is probably the case since 0 is what this class posts. After the division, a step of 0 becomes 1 or -1 according to the sign of scrollPosition. An offset of -7 now gets a step of -1 instead of 0, while 95 still gets 9 as the comment describes. The comment is extended to explain the minimum. The MOVE branch still sets springingBack to false whenever it actually moves the content, as before.

Some edge cases remain. A touch whose down a child consumed, and which the ScrollView intercepts later, still has the right pointer, because the helper ran in onInterceptTouchEvent. If content is null, onTouchEvent returns super's result before any of this, exactly as today. A positive offset while at the top, or a negative one at the bottom, is pulled to 0 by the clamp on the next move instead of lingering. That can only arise in odd sequences and is a better end state than today's. The shared fields keep their names and meanings. The handler is still constructed with this view, so whatever ScrollHandler reads keeps working. The class header comment is rewritten, because "either way", "on release" and "onInterceptTouchEvent records the down position" no longer describe the whole behaviour.

A test should pin down several things. First, a cancel with a non-zero offset starts the spring-back. Second, an upward move at the top leaves content.getScrollY() at 0. Third, a drag back from the limit reduces the offset, and no move ever pushes it beyond the limit. Fourth, a release at an offset under ten pixels gets a step of magnitude 1. Fifth, a second pointer going down and the first lifting produces no jump: after the handover, a small move of the remaining finger changes the offset by at most 40% of that move.

@@ -1,8 +1,10 @@
 /*
- * ScrollView with a rubber-band edge. When the scroll is at the top or bottom, a further drag
- * moves the first child's content by 40% of the finger movement, up to 200 dp either way. On
- * release, ScrollHandler steps that offset back to zero every 20 ms. onInterceptTouchEvent records
- * the down position so that move deltas start from the real touch point. scrollPosition,
+ * ScrollView with a rubber-band edge. At the top, a further downward drag moves the first child's
+ * content by 40% of the finger movement; at the bottom, a further upward drag does the same. The
+ * offset stays within 200 dp. On release or cancel, ScrollHandler steps that offset back to zero
+ * every 20 ms. The down position and the finger that drives the drag are tracked through
+ * onInterceptTouchEvent and onTouchEvent, so that move deltas start from the real touch point and
+ * do not jump when fingers are added or lifted. scrollPosition,
  * springingBack and springStep are shared with ScrollHandler.
  */
 package com.cn.talvivex.weizhic.view.widget;
@@ -26,6 +28,9 @@
      * Converted to pixels once, when the class loads.
      */
     private static final int maxScrollOffset = DisplayUtil.dp2px(200.0f);
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer whose movement drives the elastic offset. */
+    private int activePointerId = INVALID_POINTER;
     
     public MyScrollView(Context _context, AttributeSet a) {
         super(_context,a);
@@ -54,12 +59,9 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
-        float y;
-        
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            y = ev.getY();
-            lastTouchY = y;
-        }
+        // The ScrollView may take over only once the gesture is under way, so the down position
+        // and any change of driving finger are recorded here as well.
+        trackPointer(ev);
     	return super.onInterceptTouchEvent(ev);
     }
 
@@ -71,28 +73,41 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float y;
         int touchHeight;
-        boolean needScroll;
+        boolean atTop;
+        boolean atBottom;
         int deltaY;
+        int pointerIndex;
         if(content == null)
             return super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        trackPointer(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the content offset just as a release does, so both
+                // return it to rest.
                 if(content.getScrollY() != 0){
+                    // Drop a spring-back still queued so that two never run at once.
+                    springHandler.removeMessages(0);
                     springingBack = true;
                     scrollPosition = content.getScrollY();
                     // A tenth of the offset per step. For 95, the step is 9: after ten steps 5
                     // remains, and the eleventh step overshoots to -4, which the handler clamps to
-                    // 0.
+                    // 0. Offsets under ten pixels would give a step of 0 and never return, so the
+                    // step is at least one pixel.
                     springStep = scrollPosition / 10;
+                    if(springStep == 0)
+                        springStep = scrollPosition > 0 ? 1 : -1;
                     springHandler.sendEmptyMessage(0);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
             case MotionEvent.ACTION_MOVE:
-                y = ev.getY();
+                // Follow the driving finger, not whichever pointer sits at index 0.
+                pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0)
+                    break;
+                y = ev.getY(pointerIndex);
                 // Positive when the finger moves up, which matches scrollBy's direction.
                 deltaY = (int)(lastTouchY - y);
                 lastTouchY = y;
@@ -102,17 +117,23 @@
                 touchHeight -= getHeight();
 
                 // The elastic drag applies only at the top or bottom edge.
-                needScroll = getScrollY() == 0 || getScrollY() == touchHeight;
-                if(needScroll){
+                // Content shorter than the view gives a negative touchHeight and so counts as
+                // being at both edges.
+                atTop = getScrollY() == 0;
+                atBottom = getScrollY() >= touchHeight;
+                if(atTop || atBottom){
                     int scrollOffset = content.getScrollY();
-                    // Once the content offset reaches 200 dp in either direction, further drag
-                    // adds nothing.
-                    if(scrollOffset >= maxScrollOffset || scrollOffset <= -maxScrollOffset){
-                        break;
-                    }else{
-                        //正常的滚动为手指移动一个像素手把滚动条就跟广一个像素，这里让粘度大点。
-                        //这样在上下滑动到头后，也能继续滑动出一定限度的空间。（模拟出一点回弹。效果）。
-                        content.scrollBy(0, (int) (deltaY * 0.4f));
+                    // At the top only a downward pull (negative offset) opens a gap, at the bottom
+                    // only an upward one, and the offset stays within 200 dp. A drag back towards
+                    // zero is never blocked, even from the limit.
+                    int lower = atTop ? -maxScrollOffset : 0;
+                    int upper = atBottom ? maxScrollOffset : 0;
+                    //正常的滚动为手指移动一个像素手把滚动条就跟广一个像素，这里让粘度大点。
+                    //这样在上下滑动到头后，也能继续滑动出一定限度的空间。（模拟出一点回弹。效果）。
+                    int target = scrollOffset + (int) (deltaY * 0.4f);
+                    target = Math.max(lower, Math.min(upper, target));
+                    if(target != scrollOffset){
+                        content.scrollBy(0, target - scrollOffset);
                         //重置回弹为false
                         springingBack = false;
                     }
@@ -127,6 +148,35 @@
     }
 
     /**
+     * Keeps lastTouchY and activePointerId on the finger that drives the drag. Either touch
+     * method may see an event first; seeing ACTION_DOWN in both is harmless.
+     */
+    private void trackPointer(MotionEvent ev){
+        int index;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = ev.getActionIndex();
+                if(ev.getPointerId(index) == activePointerId){
+                    // The driving finger lifted: hand the drag to one still down.
+                    index = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(index);
+                    lastTouchY = ev.getY(index);
+                }
+                break;
+        }
+    }
+
+    /**
      * State shared with ScrollHandler: the offset still to return, whether the spring is running,
      * and the step per frame.
      */
